The screen that hosts the interior panorama cannot tell how loading the picture ended. If the image cannot be decoded, the only trace is a log line. If the picture entry has no usable local file, nothing happens at all. The user is left with an empty view, and the screen cannot hide a progress indicator or offer a fallback.

Let the owner of the panorama be told when it is set up and when it cannot be loaded, including the missing-file case. This must be optional: owners that do not ask for it see no difference, and the existing log message stays.

The panorama is loaded asynchronously through a Picasso `Target`, and the result stays inside this class. On success `onBitmapLoaded` calls `showPanorama`, which ends by installing a position updater on `plManager` and tells nobody. On failure `onBitmapFailed` writes "Failed to load interior panorama image" through `Logger.error` and stops there. The only outer callback is `HotspotListener`, which covers hovering and tapping, so the owner has no signal to act on.

There is a third outcome that is even quieter. The Picasso request in `loadImage` sits inside nested conditions, and when those are not met the method simply falls through its closing braces. No request goes to Picasso, so none of the three methods of `imageTarget` is ever called for that entry. Reporting only from `onBitmapFailed` would therefore miss exactly the case that leaves no trace today, and `loadImage` has to report it itself.

The obvious shortcut is to add two methods to `HotspotListener`. I decide against it because the fragment that owns this class already implements that interface with an anonymous object, and new abstract methods would break it. Default methods would compile, but they would mix loading with hotspot events. A separate `LoadListener` with its own nullable field and setter leaves existing owners untouched, and it follows the pattern already used by `listener` and `setHotspotListener`. I keep it to two methods without arguments, because the owner needs to know which of two states to present, and the exception detail is of no use to it.

Where the success call goes matters. I put `onPanoramaReady` at the very end of `showPanorama`, after `setPositionUpdater`, and not in `onBitmapLoaded` before the setup runs. An owner that reacts by hiding a progress view or reading the camera then finds the panorama already handed to the manager. For the failure, the call follows the existing `Logger.error` line, so the log output is unchanged and comes first.

In `loadImage` I add a `return` directly after `.into(imageTarget)` and place `onPanoramaUnavailable` after the nested conditions close. A single call then covers both a missing manual and a missing local path, instead of one `else` branch per condition. The `return` is essential: without it, a request that has just been started would be announced as unavailable at once.

Take an entry whose manual is null. With the present lines, `setPictureEntry` returns and the owner hears nothing; with the new ones, `onPanoramaUnavailable` runs before `setPictureEntry` returns. Now take a local path that points to a damaged image. Today `onBitmapFailed` only logs the message; afterwards it logs the same message and then calls `onPanoramaUnavailable`. For a readable image, the owner gets one `onPanoramaReady` once the position updater is installed, and no other call.

That synchronous case imposes an ordering rule: the listener has to be registered before the picture entry is set, otherwise the missing-file result is lost. I state this on the setter rather than storing the last outcome and replaying it, because the owner already sets the panorama width and height before it passes the entry, so one more preparation step fits. One limit remains: if a second entry without a local file arrives while the first is still loading, the first request is not cancelled, so `onPanoramaReady` may still follow `onPanoramaUnavailable`. Cancelling it would change what appears on screen today, so I leave that alone. The comment on `imageTarget` says that a failure is only logged, which stops being true and needs correcting.

A test should pin down four things. A null manual and an empty local path each give exactly one `onPanoramaUnavailable`. A call to `onBitmapFailed` gives the same single callback. A delivered bitmap gives one `onPanoramaReady`, and only after `setPanorama` and `setPositionUpdater` have been called on the manager. Finally, all of these paths must run without an exception when no load listener is set, which the safe calls on the nullable field take care of.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Outer callback that receives the outcome of the load started by setPictureEntry. Both
+     * methods are called on the thread that set the entry or received the image from Picasso.
+     */
+    interface LoadListener {
+
+        /**
+         * The image, camera and hotspots are set up and the manager has received the panorama.
+         */
+        fun onPanoramaReady()
+
+        /**
+         * The entry has no local image file, or the file could not be decoded; a panorama shown
+         * earlier stays in place.
+         */
+        fun onPanoramaUnavailable()
+    }
+
+    /**
      * Target size in pixels before the memory scale factor; loadImage reads these, so they must be
      * set before setPictureEntry.
      */
@@ -57,6 +75,7 @@
     private var pictureEntry: PictureSearchEntry? = null
     private val autoRotate: Boolean
     private var listener: HotspotListener? = null
+    private var loadListener: LoadListener? = null
     private val plManager: PanoramaManager
     private var compactLayout: Boolean = false
 
@@ -68,7 +87,7 @@
     private val hotspots = ArrayList<PictureSearchHotspot>()
     /**
      * Kept in a field because Picasso holds targets weakly; a successful load drives the whole
-     * setup in showPanorama, while a failure is only logged.
+     * setup in showPanorama, while a failure is logged and reported to the LoadListener.
      */
     private val imageTarget = object : Target {
 
@@ -78,6 +97,7 @@
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
             Logger.error("Failed to load interior panorama image")
+            loadListener?.onPanoramaUnavailable()
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -160,6 +180,14 @@
 
     fun resumeRotation() {
         plManager.startRotation()
+    }
+
+    /**
+     * Must be called before setPictureEntry, which reports a missing local file before it returns;
+     * an outcome that was reached earlier is not repeated for a new listener.
+     */
+    fun setLoadListener(loadListener: LoadListener?) {
+        this.loadListener = loadListener
     }
 
     fun setHotspotListener(listener: HotspotListener?) {
@@ -300,8 +328,13 @@
                         .resize(panoramaWidth * scaleFactor, panoramaHeight * scaleFactor)
                         .networkPolicy(NetworkPolicy.OFFLINE).onlyScaleDown().noPlaceholder().noFade()
                         .into(imageTarget)
+                    return
                 }
             }
+
+            // Without a manual or a local path no request was started, so imageTarget will not
+            // report anything for this entry.
+            loadListener?.onPanoramaUnavailable()
         }
     }
 
@@ -325,6 +358,9 @@
                 hotspot.onPositionChanged(x, plManager.getHeight() - y, z)
             }
         })
+
+        // Comes last so that the listener finds the panorama completely set up.
+        loadListener?.onPanoramaReady()
     }
 
     private fun applyZoomLimits(camera: Camera) {
